Password submissions are only answered properly when the safe is in the state the prompt assumed. If a safe has no password and an unlock arrives, the check always fails, so the player hears the reject sounds and gets the unlock prompt back with "wrong password", round after round. A change request on such a safe also reports a wrong password when no password exists. A submission with an unknown mode gets no answer at all. Each of these cases should instead lead the player to setting a first password, or fail with a clear result.

Today `handle` resolves the safe, reads `payload.mode()` and runs through three `if` blocks, one each for `SETUP`, `UNLOCK` and `CHANGE`. Only the setup branch checks whether the safe's current state fits the request. If `safe.hasPassword()` is already true, the player gets an `UNLOCK` prompt with `safe_already_configured` and nothing is overwritten. The other two branches go straight to `safe.matchesPassword(payload.currentPassword())` and never ask whether there is a password to match against.

The flow is stateless. The server sends a prompt with a mode, and later the client submits a payload carrying the position and a mode. Between those two moments the safe at that position can change. It can be broken and replaced by a fresh one, or its password can be cleared by some other path. A mode that was correct when the prompt went out can be stale by the time the submission arrives. The setup branch already covers one side of that mismatch. The unlock and change branches do not cover the other side.

Take a safe at some position whose `hasPassword()` is false, and a submission in mode `UNLOCK` with current password "1234". There is no stored password, so `matchesPassword` probably returns false. Under the present lines that means `reject` plays `SAFE_CODE_REJECT_SOUND` and `CHEST_LOCKED` at the safe. Then `prompt` sends the same `UNLOCK` mode back with `message.upgraded_chests.safe_wrong_password`. Whatever the player types next goes through the same path. The unlock branch can never lead to setup, so the player is stuck until they close the screen and use the block again. They are told their password is wrong when no password exists.

The change branch has the same problem in a milder form. A `CHANGE` submission for a safe without a password fails the same comparison, plays the reject sounds and returns a result with `safe_wrong_password`. That message is misleading. The player did nothing wrong, and the real remedy is to set a first password.

The third gap is at the end of `handle`. If `mode` is none of the three constants, every `if` is skipped and the method falls off its end. The player gets no prompt, no result and no sound. The client probably keeps its password screen open and waits for an answer that never comes. Any byte value other than the three modes lands here.

The fix follows the shape the setup branch already has. In the unlock branch, before any comparison, a safe without a password leads to a prompt in `SETUP` mode instead of a rejection. In the change branch, the same check comes before the current-password comparison. After the three branches, a single failure result covers any other mode. The setup branch itself stays as it is, because it already handles its own mismatch correctly.

For the redirect I want one small private helper that sends the `SETUP` prompt with a message explaining the safe has no password yet. Unlock and change then share that behaviour, and its comment sits in one place. The helper plays no sound. The setup branch's redirect to unlock plays none either, and no password was actually checked, so neither the accept nor the reject pair would be honest. The new message key is `message.upgraded_chests.safe_not_configured`. For the unknown mode I use a failure result with `message.upgraded_chests.safe_invalid_request`. Both keys probably need entries in the language data next to the existing `safe_*` messages, and that still has to be checked.

I considered a simpler fix for the unlock case: open the menu when there is no password, since nothing is protecting the safe anyway. I reject that. It would skip the setup step the block expects, and `openSafeAndRememberForFinder` would then claim ownership for a player who never set a password. The existing comment there describes ownership as going to the first player to set or enter the password, and that should stay true. Sending the player to setup keeps the normal path. Once they set a password, the setup branch stores it, plays the accept sounds, claims ownership and opens the menu.

For change, redirecting to setup is also better than a failure result, even though the comment says change failures answer with results rather than prompts. That comment is about wrong or invalid passwords, and those paths keep answering with results. A missing password is not a failed change. It is a safe that needs its first password, and only a setup prompt lets the player fix that from where they are. I keep the existing comment because it is still accurate for the two failure paths it sits above.

For the fall-through case I considered re-prompting, but there is no sensible mode to prompt with when the submitted mode is unknown. A result with `success` false is the only answer that needs no guessing. To keep the change branch from falling into it, the successful change now returns explicitly after sending `safe_password_changed`. The flow then reads the same way as the unlock and setup branches, which each return after their final action.

Here are examples under the new lines. The unconfigured safe with an `UNLOCK` submission of "1234" now gets no sounds and receives a `SETUP` prompt with `safe_not_configured`. Its next submission goes through the setup branch and runs `isValidPassword` as usual. A `CHANGE` submission on the same safe gets the same setup prompt instead of `safe_wrong_password` and the reject sounds. A safe with a password behaves exactly as before in both branches, because `hasPassword()` is true and the new checks are skipped. A submission with mode 3 on a reachable safe now gets a result with `success` false and `safe_invalid_request` instead of silence. A submission for a position out of reach still gets `safe_too_far` before any mode is looked at, because the null check comes first.

Callers keep working without changes. The block still calls `prompt` with its own mode and key, and that method is untouched. The networking registration still calls `handle` with the player and payload. Both signatures stay the same. The prompt and result payloads are built the same way, so nothing on the wire changes. The only visible differences are the new answers in the three mismatch cases. The header comment currently says nothing about stale or unknown modes, so I extend it to describe the redirects and the failure result for an unknown mode.

A test for this should build a reachable safe without a password and check four things. An `UNLOCK` submission produces a `SETUP` prompt with `safe_not_configured` and no menu. A `CHANGE` submission produces the same prompt and leaves the password unset. An unknown mode produces a result with `success` false. With a password set, a correct unlock still opens the menu and a wrong one still re-prompts in `UNLOCK` with `safe_wrong_password`. That last check guards against the new tests firing on configured safes.

@@ -2,9 +2,11 @@
  * Server-side handling of safe chest passwords: prompt asks a client for a password, and handle
  * processes what the client submits. handle first resolves a safe within reach, then branches on
  * the mode. Setup stores a first password, unlock checks it, and change replaces it after checking
- * the current one. Each outcome plays paired accept or reject sounds at the safe. Setup and unlock
- * then open the safe's menu, while the other outcomes answer with a new prompt or a result
- * message.
+ * the current one. A submission that no longer fits the safe is redirected: setup on a safe that
+ * already has a password becomes an unlock prompt, while unlock or change on a safe without one
+ * becomes a setup prompt, and a mode that matches none of these gets a failure result. Each
+ * checked outcome plays paired accept or reject sounds at the safe. Setup and unlock then open the
+ * safe's menu, while the other outcomes answer with a new prompt or a result message.
  */
 package in2bubble.upgradedchests.storage;
 
@@ -68,6 +70,13 @@
 
         // Mode 1: unlock
         if (mode == SafePasswordPromptPayload.UNLOCK) {
+            if (!safe.hasPassword()) {
+                // A safe without a password has nothing to unlock. Without this check every attempt
+                // would fail the comparison and re-prompt in unlock mode forever, so the player is
+                // sent to setup instead, mirroring the setup branch above.
+                redirectToSetup(player, safe);
+                return;
+            }
             if (!safe.matchesPassword(payload.currentPassword())) {
                 reject(player, safe);
                 prompt(player, safe, mode, "message.upgraded_chests.safe_wrong_password");
@@ -80,6 +89,12 @@
 
         // Mode 2: change the password
         if (mode == SafePasswordPromptPayload.CHANGE) {
+            if (!safe.hasPassword()) {
+                // There is no current password to check against, so this is not a failed change;
+                // the player is asked to set a first password instead.
+                redirectToSetup(player, safe);
+                return;
+            }
             if (!safe.matchesPassword(payload.currentPassword())) {
                 reject(player, safe);
                 // Change failures reply with a result instead of a new prompt.
@@ -94,7 +109,18 @@
             safe.setPassword(payload.newPassword());
             accept(player, safe);
             result(player, true, "message.upgraded_chests.safe_password_changed");
+            return;
         }
+
+        // No other mode is ever prompted, so anything else is a malformed submission. It gets a
+        // failure result rather than no answer, which would leave the client waiting.
+        result(player, false, "message.upgraded_chests.safe_invalid_request");
+    }
+
+    private static void redirectToSetup(ServerPlayer player, SafeChestBlockEntity safe) {
+        // Like the setup branch's redirect to unlock, this plays no sound, since no password was
+        // checked.
+        prompt(player, safe, SafePasswordPromptPayload.SETUP, "message.upgraded_chests.safe_not_configured");
     }
 
     private static SafeChestBlockEntity findSafe(ServerPlayer player, BlockPos pos) {
